PercentageMargin works out the same thing twice in onGlobalLayout, once for width and once for height, and then reads the view's size and margins back to build the figures it reports. Its two constructors also share the setup awkwardly, so the listener is stored only after the instance has been registered. Tidy this so the sizing rule is stated once and an instance is complete before it registers. The comments' worked example should give the figures the code really produces. Margins, reported sizes, the swallowed errors and the public API must all stay as they are.

The job of onGlobalLayout is small: wait for a real size, turn two fractions into two margins, set them, and report what is left. The present lines spread that out more than they need to. The expression size times one minus fraction over two appears once for h and once for v, each result stays a float until it is cast at the assignment, and the listener call then fetches getWidth and getHeight again and subtracts four margin fields.

The rule about sizes is therefore split across three spots. Anyone changing how a margin is rounded has to touch both formulas or both casts, and has to check that the reported size still agrees. The two axes follow the same rule, so I want one private static helper that takes a size and a fraction and returns whole pixels, with the cast inside it.

The arithmetic has to stay exactly as it is, because truncation matters here. The comment claims that 1000 with 0.8 gives 100 on each side and a reported 800. With float values it does not: 1 - 0.8f is slightly under 0.2, the product lands just under 200, half of it is just under 100, and the int cast gives 99. The reported width is 1000 minus 99 minus 99, which is 802. The helper keeps the same order of float operations and the same cast, so it also gives 99 and 802.

I could switch to rounding and make the old comment true, but that would move pixels on screen in what is meant to be a tidy-up. The seek bars in the adjustments and filters screens already pass 0.8f as their height fraction, so they would be affected directly. I prefer to correct the example: the helper's comment explains the truncation and gives both 250 for a fraction of 0.5 and 99 for 0.8, and the comment at the listener call says 802.

For a second input, take a view 1000 wide and 300 high with fractions 1f and 0.8f. Today h is 0 and v is just under 30, so the side margins are 0, top and bottom are 29, and a listener receives 1000 and 242. With the helper the margins are again 0 and 29, and the reported sizes are 1000 - 0 and 300 - 58, the same pair. Subtracting twice the margin equals subtracting the two opposite fields, since both were just assigned the same value.

Reading width and height once at the top also makes the guard, the formulas and the report use the same numbers. At present the listener's sizes are read after requestLayout. That call only schedules a later pass, so the values are still the old ones, which is what the comment there says. Using locals makes that visible in the code. The guard still returns before the listener is unregistered when either side is zero or less, so waiting for a later pass works as before.

The constructors are the other awkward part. The one with four arguments delegates to the one with three, which registers the instance with the ViewTreeObserver, and only afterwards stores the listener. On the main thread a layout callback is unlikely to slip in between, so I do not regard this as a live bug, but it is the wrong way round and it stops the field from being final. If the short constructor passes null to the full one, every field is assigned in one place, registration comes last, and listener can be final like its neighbours. The existing null check already covers a missing listener, and both signatures stay.

I considered replacing the broad catch with an instanceof test on the layout params. That reads better for the cast, but the same block also swallows anything thrown by the listener, and null params end there too. Narrowing it would let a listener's exception escape into the layout pass, which callers would notice. That deserves its own decision, so the try and the catch keep their reach, and the margins are still computed ahead of them.

A test should pin the numbers rather than the structure: 1000 with 0.8f gives 99 and reports 802, 1000 with 0.5f gives 250 and reports 500, and 1f gives zero margins. It should also check that a zero-sized pass sets nothing and leaves the instance registered, that the next sized pass applies the margins once, and that params without margins still produce neither an exception nor a listener call.

@@ -14,7 +14,7 @@
 
     private final View view;
     private final float horizontal, vertical;
-    private OnLayoutListener listener;
+    private final OnLayoutListener listener;
     
     /**
      * Horizontal 1f leaves the left and right margins at zero, so only height is reduced.
@@ -27,43 +27,48 @@
         new PercentageMargin(view, horizontal, 1f);
     }
 
-    public PercentageMargin(View view, float horizontal, float vertical, OnLayoutListener listener) {
-        this(view, horizontal, vertical);
-        this.listener = listener;
+    public PercentageMargin(View view, float horizontal, float vertical) {
+        this(view, horizontal, vertical, null);
     }
 
-    public PercentageMargin(View view, float horizontal, float vertical) {
+    /**
+     * The listener may be null if the remaining inner size is not needed.
+     */
+    public PercentageMargin(View view, float horizontal, float vertical, OnLayoutListener listener) {
         this.view = view;
         this.horizontal = horizontal;
         this.vertical = vertical;
+        this.listener = listener;
+        // Registration comes last, once every field is set.
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
     @Override
     public void onGlobalLayout() {
+        int width = view.getWidth();
+        int height = view.getHeight();
         // A zero-sized pass leaves the listener registered so a later layout can apply the
         // margins.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        if (width <= 0 || height <= 0) return;
 
         view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // A width of 1000 with horizontal 0.8 gives a margin of 100 on each side.
-        float h = view.getWidth() * (1 - horizontal) / 2;
-        float v = view.getHeight() * (1 - vertical) / 2;
+        int horizontalMargin = marginFor(width, horizontal);
+        int verticalMargin = marginFor(height, vertical);
 
         // If the layout params are not MarginLayoutParams, the cast fails, the error is swallowed
         // and no margins are set.
         try {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.topMargin = params.bottomMargin = (int) v;
-            params.leftMargin = params.rightMargin = (int) h;
+            params.topMargin = params.bottomMargin = verticalMargin;
+            params.leftMargin = params.rightMargin = horizontalMargin;
             view.requestLayout();
             if (listener != null) {
-                // Sizes come from the width and height before the relayout: 1000 minus 2×100
-                // reports 800.
+                // Sizes come from the width and height before the relayout: 1000 minus 2×99
+                // reports 802.
                 listener.onGlobalLayout(
                         view,
-                        view.getWidth() - params.leftMargin - params.rightMargin,
-                        view.getHeight() - params.topMargin - params.bottomMargin
+                        width - 2 * horizontalMargin,
+                        height - 2 * verticalMargin
                 );
             }
         } catch (Exception e) {
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * Margin for each of two opposite sides that leaves the given fraction of size between them.
+     * It is cut to whole pixels: a size of 1000 gives 250 for 0.5f, but 99 for 0.8f, because
+     * 1 - 0.8f is slightly less than 0.2.
+     */
+    private static int marginFor(int size, float fraction) {
+        return (int) (size * (1 - fraction) / 2);
+    }
+
     public static interface OnLayoutListener {
         public void onGlobalLayout(View v, int layoutWidth, int layoutHeight);
     }
